The call screen can show a "more" button that opens an empty menu. This happens when every additional action is one we never draw as a button, such as merging calls, or when there are no additional actions at all. The "more" button should appear among the main buttons only if there is at least one option behind it. Other buttons, options and their order must stay the same.

`map` converts `mainItems` into `buttons` and `additionalItems` into `options` independently, each with its own `mapNotNull`. Any action for which `toButtonState` returns null disappears from its list, and the KDoc says that `MERGE_CALL` is such an action. `MORE` is an ordinary main action in this scheme, so it gets its button without anyone looking at what became of the options. The two lists are related, though: a `MORE` button is only useful if the options menu has something in it.

Take `mainItems` of `MIC_IS_ON`, `MORE`, `HANG_UP` and `additionalItems` containing only `MERGE_CALL`. Today the result has three buttons and an empty `options` list, so the user can tap a button that has nothing to offer. With the new code `options` is still empty, but `buttons` holds only the microphone and hang-up entries, in that order. If `additionalItems` is `MERGE_CALL` and `KEYBOARD`, one option survives, so all three buttons remain, exactly as now.

The check has to use the converted options, not `additionalItems`. Testing whether `additionalItems` is empty would miss the very case above, where the source list has one element and the converted list has none. Removing `MORE` in the domain layer would require that layer to know which actions the UI does not draw, and that knowledge lives in this mapper. I also considered passing another flag to `toButtonState`, as is done with `acceptIsAccent`. That flag would depend on a list which `toButtonState` itself has to build first, so the options would need some dummy value for it. Filtering `mainItems` inside `map` avoids this and leaves the conversion of a single action alone.

So I build `options` first, then filter `MORE` out of `mainItems` when `options` is empty, and convert the rest as before. `acceptIsAccent` is still computed from the untouched source lists, so the accent on the accept button does not change. A panel with `MORE` and an empty `additionalItems` also loses the button, which is intended, because that menu is just as empty. I assume that `MORE` does nothing except open these options; this should be checked against its click handler. `CallReducer` passes `screen.actionsPanel` straight to `map` and stores the result as `menuPanel`, so it needs no change. The header comment and the KDoc describe which actions are dropped, so both have to mention the new rule.

A test should pin down three cases: `MORE` with only `MERGE_CALL` behind it is dropped, `MORE` with an empty `additionalItems` is dropped, and `MORE` with at least one drawable option keeps its place among the buttons. The first case matters most, because it fails if someone later simplifies the condition to look at the source list. Each case should also compare the remaining buttons in order, so that the filter is shown to affect nothing but `MORE`.

@@ -3,7 +3,8 @@
  * state. map decides once whether the audio-only accept button is accented. It then converts main
  * actions into buttons and additional actions into options through toButtonState, which picks a
  * button type per action and delegates to button or audioButton. Actions that yield no button are
- * dropped, so each list keeps its source order minus those entries.
+ * dropped, and so is a main MORE action when no option is left for it to open. Each list keeps its
+ * source order minus those entries.
  */
 package ru.gardetra.sbis.videocall.v2.ui.call.store
 
@@ -17,6 +18,8 @@
  * - Кнопка [CallStore.MenuPanelButtonTypeState.ROUND_ACCEPT_WITHOUT_VIDEO] акцентная, если [CallScreenAction.ACCEPT_VIDEO]
  *   нет ни в основных, ни в дополнительных действиях.
  * - [CallScreenAction.MERGE_CALL] кнопкой не отображается.
+ * - [CallScreenAction.MORE] в основных действиях отображается, только если есть хотя бы одна опция
+ *   в [CallStore.MenuPanelState.options].
  */
 internal object CallScreenActionsPanelMapper {
 
@@ -29,13 +32,21 @@
 
         // mapNotNull keeps each list's order and removes the nulls toButtonState returns, so an
         // empty actions panel yields empty buttons and options.
+        val options = actionsPanel.additionalItems.mapNotNull { action ->
+            action.toButtonState(acceptIsAccent)
+        }
+
+        // The check uses the converted options and not additionalItems: additionalItems may hold
+        // only actions without a button, and MORE would then open an empty menu.
+        val mainActions = actionsPanel.mainItems.filter { action ->
+            action != CallScreenAction.MORE || options.isNotEmpty()
+        }
+
         return CallStore.MenuPanelState(
-            buttons = actionsPanel.mainItems.mapNotNull { action ->
+            buttons = mainActions.mapNotNull { action ->
                 action.toButtonState(acceptIsAccent)
             },
-            options = actionsPanel.additionalItems.mapNotNull { action ->
-                action.toButtonState(acceptIsAccent)
-            }
+            options = options
         )
     }
 
